The semicircular ruler can only be driven by touch or by passing a screen point to `pointTo`. Code that embeds it cannot learn when the angle changes, and has no way to set an angle in degrees or read the current one back. The touch handler also repeats the pointer math twice, once for press and once for drag, and a press exactly on the centre gives an undefined pointer and a jump to 180. Hosts should get angle-change notifications that say whether the user caused them, and should be able to get and set the angle in degrees. `pointTo` should stop modifying the point it is given.

The view draws a half circle of ticks from 1 to 179 degrees around a centre at horizontal middle `viewWidth / 2f` and vertical `viewHeight - semicircleOffset`. It keeps a `pointer` endpoint relative to that centre and an integer `angle`. `angle` changes in two ways today: `pointTo(Point)` and `onTouchEvent`. Both take a screen coordinate, clamp its y to the centre line, normalise the offset to length `radius`, and take the angle from `Math.atan(dy / dx)`, adding 180 when `dx >= 0`.

The first problem is duplication. The body of `pointTo` is written out two more times inside `onTouchEvent`, once under `ACTION_DOWN` with names `p`, `ox`, `oy`, `dx` and once under `ACTION_MOVE` with `p1`, `ox1`, `oy1`, `dx1`. The three copies match today, but anything added to one (a notification, a guard, a different clamp) has to go into all three. That is the main reason this needs a rewrite and not a small patch.

The second problem is that the view is write-only from outside. Angles are produced and drawn, but nothing tells the host. A ruler the user drags to measure an angle is not much use if the screen containing it cannot react to the value. The only input that takes a target is `pointTo`, and it wants a pixel position in view coordinates. A caller that knows "45 degrees" would have to redo the centre and offset geometry itself, and it would also need `radius` and `semicircleOffset`, which are only set inside `onDraw`.

The third problem is a real numeric hole. If the touch lands exactly on the centre, `dx` and `dy` are both zero and `dis` is zero. The pointer becomes `0/0 * radius`, which is NaN in both coordinates. `Math.atan(0f/0f)` is NaN and `Math.round` of NaN is 0. Then `dx >= 0` holds and `angle` becomes 180. The displayed number jumps to 180 and the pointer line is drawn with NaN endpoints. A click on the centre carries no direction, so the right result is to leave the current state as it is.

A smaller oddity: `pointTo` writes the clamped value back into `point.y`. That mutates an object the caller owns. It does not belong to the job of pointing at something.

My plan is to move the geometry into one method, `updatePointer(float x, float y, boolean fromUser)`, that works on plain floats. `pointTo` becomes a one-line delegation with `fromUser` set to false. Both touch actions fall through to a single call with `fromUser` set to true. Since the method clamps its own local `y`, the caller's `Point` is no longer changed. Passing floats instead of building a `Point` per touch event also removes an allocation from the move path. I keep the clamp line and its comment as they are, because that behaviour is still correct.

Angle changes go through one place, `changeAngle(int, boolean)`. It stores the value and, when it really differs from the previous one, calls an `OnAngleChangeListener` with the view, the angle and the `fromUser` flag. Filtering out repeats matters: a drag fires many move events that round to the same degree, and the host should not be flooded with identical callbacks. The flag lets a host tell its own `setAngle` calls apart from user gestures and so avoid feedback loops, the same way a seek bar reports this. I considered calling the listener from `onDraw`, since the value is read there anyway. That would tie notifications to frame timing and would also fire on redraws that are not angle changes, so I rejected it.

For the programmatic side, `setAngle(int)` clamps to the drawn range of 0 to 180 and records that the pointer must be derived from the angle. It then invalidates and notifies with `fromUser` false. `getAngle()` returns the field. The tricky part is that `radius` is zero until the first `onDraw`, so computing `pointer` inside `setAngle` would give a zero-length line if the call happens before layout. Instead a `pointerFromAngle` flag is set, and `onDraw`, right after it sets `radius = viewWidth / 2f`, rebuilds `pointer` from `polarToPoint(radius, angle)` when the flag is on. As a side benefit, a programmatically set angle survives a size change with the correct length. `updatePointer` clears the flag, so touch-driven pointers keep their exact unrounded direction, as they do today.

I checked that the sign convention matches. The tick loop draws degree `d` at the negated `polarToPoint`, so small degrees lie on the left. For a touch with `dx = -1`, `dy = -1`, the current formula gives `atan(1)` = 45 and no +180, so angle 45 with a pointer in the upper left. `polarToPoint(r, 45)` gives (r/√2, r/√2), and negated that is (-r/√2, -r/√2), the same direction. With `dx = 1`, `dy = -1`, the formula gives -45 + 180 = 135. Negated `polarToPoint(r, 135)` is (r/√2, -r/√2), again matching. So the pointer built from an angle and the pointer built from a touch agree.

A concrete case: a 400 by 300 view has `radius` 200 and `semicircleOffset` (300 - 200) / 2 = 50, so the centre is at (200, 250). A press at (100, 150) gives dx = -100 and dy = -100. Both before and after, angle is 45 and pointer is about (-141.4, -141.4). The only new effect is one listener call with 45 and true. A press at (200, 250) today yields a NaN pointer and angle 180. After the change it returns early and angle and pointer keep their previous values. `setAngle(30)` on that view leaves `angle` at 30, and the next draw sets pointer to roughly (-173.2, -100).

The edge case `dx == 0` with `dy < 0`, a touch straight above the centre, already works. `dy / dx` is negative infinity, `atan` gives -π/2, rounding gives -90 and the +180 makes 90. I leave that alone. Out-of-range values given to `setAngle`, such as -5 or 200, clamp to 0 and 180, the ends of the arc the view draws. `setAngle` with the current value still invalidates and switches to angle-driven pointer mode, but does not notify, which matches the "only on change" rule.

The places that change are the field block (listener and flag), `pointTo` together with the new `updatePointer`, the end of `polarToPoint` where the public accessors and `changeAngle` go, the start of `onDraw`, a small public interface next to the `Point` class, and `onTouchEvent`, which shrinks to the shared call. Touch results are the same as before for every non-degenerate input, so existing screens keep their behaviour. `onTouchEvent` still returns true for every action as it does now.

Tests should fix the sign convention for four quadrant points. They should check that a centre press leaves angle and pointer unchanged, that `pointTo` no longer changes the passed `Point`, and that the listener fires once per distinct degree with the right `fromUser`. They should also check that `setAngle` clamps to 0 and 180 and that a pointer set before layout gets the correct length once `radius` is known.

@@ -37,6 +37,8 @@
     public float radius;                   //半圆的半径
     public Point pointer;                  //角度指示线终点坐标，原点为刻度尺的圆心
     public int angle;                      //当前指针的角度
+    public OnAngleChangeListener angleChangeListener;   //角度变化监听
+    public boolean pointerFromAngle;       //为true时在绘制时根据角度重新计算指针终点
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,23 +81,37 @@
      * @param point the point the pointer turns to
      */
     public final void pointTo(Point point) {
+        updatePointer(point.x, point.y, false);
+    }
+
+    /**
+     * 根据view内的坐标更新指针和角度
+     *
+     * @param fromUser whether the change comes from a touch gesture
+     */
+    public final void updatePointer(float x, float y, boolean fromUser) {
         final float ox = viewWidth / 2f;
         float oy = viewHeight;
         if (semicircleOffset != 0) {
             oy -= semicircleOffset;
         }
-        if (point.y > oy) {
-            point.y = oy;                                //如果view宽高只差<=这个偏移量，那么点击应该与变化了的圆心对齐
-        }
-        final float dx = point.x - ox;
-        final float dy = point.y - oy;
+        if (y > oy) {
+            y = oy;                                //如果view宽高只差<=这个偏移量，那么点击应该与变化了的圆心对齐
+        }
+        final float dx = x - ox;
+        final float dy = y - oy;
         final double dis = Math.sqrt(dx * dx + dy * dy);
+        if (dis == 0) {
+            return;                                //点正好落在圆心上，无法确定方向
+        }
         pointer = new Point((float) (dx / dis * radius), (float) (dy / dis * radius));
-        angle = (int) Math.round(Math.atan(dy / dx) / Math.PI * 180);
+        pointerFromAngle = false;
+        int newAngle = (int) Math.round(Math.atan(dy / dx) / Math.PI * 180);
         if (dx >= 0) {
-            angle += 180;
+            newAngle += 180;
         }
         invalidate();
+        changeAngle(newAngle, fromUser);
     }
 
     /**
@@ -104,6 +120,41 @@
     public final Point polarToPoint(float r, double degree) {
         return new Point((float) (r * Math.cos(degree / 180 * Math.PI)), (float) (r * Math.sin(degree / 180 * Math.PI)));
 
+    }
+
+    /**
+     * 以度数设置指针角度，范围0到180
+     */
+    public final void setAngle(int degree) {
+        if (degree < 0) {
+            degree = 0;
+        } else if (degree > 180) {
+            degree = 180;
+        }
+        pointerFromAngle = true;
+        invalidate();
+        changeAngle(degree, false);
+    }
+
+    public final int getAngle() {
+        return angle;
+    }
+
+    public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * 更新角度，角度真正变化时通知监听
+     */
+    public final void changeAngle(int newAngle, boolean fromUser) {
+        if (newAngle == angle) {
+            return;
+        }
+        angle = newAngle;
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
     }
 
 
@@ -112,6 +163,10 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
         radius = viewWidth / 2f;
+        if (pointerFromAngle) {
+            Point p = polarToPoint(radius, angle);
+            pointer = new Point(-p.x, -p.y);
+        }
 
         /**绘制背景半圆*/
         Paint arcPaint = new Paint();
@@ -218,6 +273,13 @@
     }
 
     /**
+     * 角度变化监听
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+    }
+
+    /**
      * 点的坐标类
      */
     public class Point {
@@ -239,45 +301,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Point p = new Point(event.getX(), event.getY());
-                final float ox = viewWidth / 2f;
-                float oy = viewHeight;
-                if (semicircleOffset != 0) {
-                    oy -= semicircleOffset;
-                }
-                if (p.y > oy) {
-                    p.y = oy;                                //如果view宽高只差<=这个偏移量，那么点击应该与变化了的圆心对齐
-                }
-                final float dx = p.x - ox;
-                final float dy = p.y - oy;
-                final double dis = Math.sqrt(dx * dx + dy * dy);
-                pointer = new Point((float) (dx / dis * radius), (float) (dy / dis * radius));
-                angle = (int) Math.round(Math.atan(dy / dx) / Math.PI * 180);
-                if (dx >= 0) {
-                    angle += 180;
-                }
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                updatePointer(event.getX(), event.getY(), true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                Point p1 = new Point(event.getX(), event.getY());
-                final float ox1 = viewWidth / 2f;
-                float oy1 = viewHeight;
-                if (semicircleOffset != 0) {
-                    oy1 -= semicircleOffset;
-                }
-                if (p1.y > oy1) {
-                    p1.y = oy1;                                //如果view宽高只差<=这个偏移量，那么点击应该与变化了的圆心对齐
-                }
-                final float dx1 = p1.x - ox1;
-                final float dy1 = p1.y - oy1;
-                final double dis1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-                pointer = new Point((float) (dx1 / dis1 * radius), (float) (dy1 / dis1 * radius));
-                angle = (int) Math.round(Math.atan(dy1 / dx1) / Math.PI * 180);
-                if (dx1 >= 0) {
-                    angle += 180;
-                }
-                invalidate();
-                return true;
         }
         return true;
     }
